Choosing Home (the first drawer entry) on the terms-of-use screen does not keep the existing main screen: it is torn down and rebuilt, so whatever state it held is lost. That entry also leaves the drawer open, so when the main screen is not underneath, going back lands here with the drawer still out. Home should reuse the main screen and close the drawer like every other entry.

Today the position 0 branch of the drawer listener starts MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and returns without touching the drawer. The comment beside it claims this "returns to an existing MainActivity". With a standard launch mode, which MainActivity probably has, CLEAR_TOP alone does not do that. The platform finishes every activity above the existing instance, then also finishes that instance and creates a fresh one for the intent. So Home destroys and rebuilds the main screen and loses its state. The comment even notes that the drawer is not closed here. That is harmless when MainActivity sits below this screen, because the screen is finished anyway. When it does not, for example when the terms screen was reached some other way, a new MainActivity is pushed on top and this activity stays behind with its end-side drawer open. Pressing back then returns to a screen that still shows the drawer.

The fix I want is to add FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP. With both flags the existing MainActivity is kept and receives the intent through onNewIntent, and it is not recreated. That is what the comment already promises. I considered finishing this activity after starting MainActivity, but that would hide the screen from the back stack even when MainActivity was not below it, which changes navigation in a way nobody asked for. I also considered setting singleTop in the manifest, but that would affect every caller of MainActivity, not just the drawer. For the drawer, I close it with drawer.closeDrawer(Gravity.END) before starting the activity, the same call every other handled position already makes. The drawer then behaves the same whichever entry is picked.

Two comments become wrong. The inline comment on position 0 has to describe both flags and say that the drawer is closed. The comment on position 1 says "Every other handled position closes the end-side drawer", and "other" would now wrongly imply that position 0 is the exception. The method's Javadoc lists what positions 3 to 8 do but says nothing about position 0, so I am adding that position 0 goes home and that every handled position closes the drawer first. Positions above 8 still do nothing, and the ordering of the other branches stays as it is.

For example, take the task MainActivity → TermsOfUse with Home tapped. Today the intent carries only CLEAR_TOP, TermsOfUse is finished, and a new MainActivity replaces the old one. Afterwards the same task ends with the original MainActivity, which gets onNewIntent and keeps its state. If TermsOfUse is alone in its task, the old code leaves it underneath a new MainActivity with the drawer open. The new code leaves it underneath with the drawer closed.

The existing Robolectric setup that builds TermsOfUse can pin this down. A test should invoke the drawer item listener at position 0, take the next started intent from the shadow application, and assert that its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and that its component is MainActivity. It should also open the drawer beforehand and check that it is no longer open at Gravity.END afterwards.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Drawer positions are not in branch order: 3 and 4 are the business searches, 5 is people, 6
-	 * is telephone and 7 opens the location dialog. Position 8 only closes the drawer.
+	 * is telephone and 7 opens the location dialog. Position 8 only closes the drawer. Position 0
+	 * goes back to the existing MainActivity. Every handled position closes the drawer first.
 	 */
 	protected void setupDrawer() {
 		final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -27,15 +28,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		    	if (position == 0) {
-					// FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity in the task and
-					// closes the screens above it instead of stacking another copy. The drawer is
-					// not closed on this path.
+					// Close the drawer first so this screen is not left with it open when
+					// MainActivity is not below it in the task and back returns here.
+					drawer.closeDrawer(Gravity.END);
+
+					// FLAG_ACTIVITY_CLEAR_TOP closes the screens above an existing MainActivity in
+					// the task; FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent
+					// instead of being finished and created again, so its state is kept.
 					Intent myIntent = new Intent(TermsOfUse.this.activity, MainActivity.class);
-					myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(myIntent);
 					return;
 		    	} else if (position == 1) {
-		    		// Every other handled position closes the end-side drawer before acting, and
+		    		// Every handled position closes the end-side drawer before acting, and
 		    		// positions above 8 do nothing.
 		    		drawer.closeDrawer(Gravity.END);
 		    		TermsOfUse.this.doFavorites(view);
